The full-page search error presenter stops listening for good once a search returns cells. If a later new search on the same page then fails or comes back empty, nothing tells the user through this view. Screens that run several searches in one page need a way to ask for a presenter that keeps reacting after a success. In that mode, a result with zero cells but reported items must also clear any error still on screen, so that it does not cover the page. This must be opt-in: existing users keep today's behaviour exactly.

The success branch does two things: it hides the view through setVisibility(false), and it unsubscribes this presenter from the init datasource. The comment there spells out the consequence, that no further events arrive from that datasource. That makes the presenter a one-shot guard for the first successful load. It suits a page where later searches report their problems elsewhere, but it gives a screen that wants the full-page state for every new search no way to get it.

A two-search sequence shows the gap. The first new search returns 10 cells, so the last branch hides the view and unsubscribes. The second new search fails. Under the present lines the presenter is no longer on the init datasource, so onEventMainThread is not called from there and the view stays hidden. For a presenter that keeps watching, the first search hides the view and leaves the subscription alone, so the second one arrives and goes through the same order of checks the header describes: missing, prohibited query, failed, zero cells.

I don't want to drop the unsubscribe for everyone. Calling it looks deliberate, and existing screens probably rely on the full-page error not reappearing over a list that has already loaded. So the behaviour has to be chosen, with the present one as the default. CREATOR keeps its name, its type and its body, and still produces a presenter that unsubscribes. The public no-argument constructor has to be written out now that another constructor exists, and it passes false.

The choice belongs at creation time rather than in a setter. With a setter, somebody could switch the mode on after the first success, when the subscription is already gone, and the flag would then promise something the presenter can't do. A final field set by the constructor rules that out. This class is already handed out through a Creator constant, so a second constant, KEEP_WATCHING_CREATOR, with the same type parameters is the natural way to offer the variant, and whoever wires the widget only has to pick one of the two.

I also considered subscribing again after a success instead of not unsubscribing. That would need somebody to decide when to do it, and a search that starts in between could be missed. Skipping the unsubscribe is simpler and leaves no such window. A separate subclass isn't worth it either, since the difference is a single condition in two branches. Both modes stay the same class, which also fits the rest of the program: the error view controller tests for PageErrorPresenter with instanceof, and the error view casts its presenter to it.

Staying subscribed makes one other branch matter more. When there are zero cells but a result page exists and the result reports items, the method returns without touching the view. Take a failed search followed by a new one with 0 cells and getHasItems() true. Under the present lines the early return leaves the view as the failure set it, so the error stays over a page that has something to show. A watching presenter will go through such sequences for the whole life of the page, so in that mode it hides the view before returning.

The same leftover can occur in the default mode, when the failure comes before any success. I'm leaving that as it is, because the aim is that existing users see no difference at all, and hiding there would change what they get. The condition on keepWatching in that branch is therefore intentional. Hiding a view that is already hidden should be harmless, since the success branch also calls setVisibility(false) without checking first.

The empty state needs no work of its own. It attaches the widget, calls showNoProduct and makes the view visible, and a watching presenter can run that again after a success. It still doesn't call updateHeight, as its comment points out, and I see no reason to alter that here. What should be checked on a device is how the view looks when it comes back over a loaded list, because that probably depends on the container it attaches to. The header comment and the one in the success branch both state the unsubscribe as unconditional, so both need correcting.

Tests should pin both modes. With CREATOR, a result with cells hides the view and unsubscribes once, and the zero-cells-with-items case makes no visibility call. With KEEP_WATCHING_CREATOR, a result with cells hides the view and never unsubscribes, a following failed search makes it visible again, and a result with zero cells and reported items hides it without calling showNoProduct. A last case with zero cells and no items should show the empty state in both modes.

@@ -4,7 +4,10 @@
  * that is not attached. The total search result from the scope datasource is checked in this
  * order: missing, prohibited query, failed, zero cells, and otherwise the view is hidden. Each
  * error branch attaches the widget, sizes it and makes it visible before setting the message. The
- * success branch hides the view and unsubscribes this presenter from the init datasource.
+ * success branch hides the view and unsubscribes this presenter from the init datasource, unless
+ * the presenter was created to keep watching. A presenter that keeps watching stays subscribed, so
+ * later new searches can show the view again, and it also hides the view when a result has zero
+ * cells but reports items.
  */
 package me.ele.search.xsearch.widgets.emptypage;
 
@@ -30,6 +33,33 @@
             return new PageErrorPresenter();
         }
     };
+
+    /**
+     * Creates a presenter that stays subscribed after a successful search, for pages that run
+     * several searches and want the full-page state for each of them.
+     */
+    public static final Creator<Void, PageErrorPresenter> KEEP_WATCHING_CREATOR = new Creator<Void, PageErrorPresenter>() {
+        @Override
+        @NonNull
+        public PageErrorPresenter create(Void v) {
+            return new PageErrorPresenter(true);
+        }
+    };
+
+    // Fixed at creation: once the presenter has unsubscribed, switching this on would have no effect.
+    private final boolean keepWatching;
+
+    public PageErrorPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepWatching true to keep reacting to new searches after one has returned cells,
+     *                     false to unsubscribe at the first such result
+     */
+    protected PageErrorPresenter(boolean keepWatching) {
+        this.keepWatching = keepWatching;
+    }
 
     @Override
     public void onEventMainThread(SearchEvent.After after) {
@@ -70,6 +100,11 @@
                 // Zero cells, but a result page exists and the XSearchResult reports items, so no
                 // empty state is shown here.
                 if (SrpViewUtils.getResultPage((XSearchActivity) getWidget().getActivity()) != null && (lastSearchResult instanceof XSearchResult) && ((XSearchResult) lastSearchResult).getHasItems()) {
+                    // When watching, an error from an earlier search may still be visible and must
+                    // not cover a page that now has items.
+                    if (this.keepWatching) {
+                        getIView().setVisibility(false);
+                    }
                     return;
                 }
                 // Unlike the error branches, this one shows the no-product state without calling
@@ -78,10 +113,12 @@
                 getIView().showNoProduct();
                 getIView().setVisibility(true);
             } else {
-                // Only a result with cells reaches here; unsubscribing means this presenter gets
-                // no further events from the init datasource.
+                // Only a result with cells reaches here. Unsubscribing means this presenter gets no
+                // further events from the init datasource, so a watching presenter skips it.
                 getIView().setVisibility(false);
-                ((WidgetModelAdapter) getWidget().getModel()).getInitDatasource().unsubscribe(this);
+                if (!this.keepWatching) {
+                    ((WidgetModelAdapter) getWidget().getModel()).getInitDatasource().unsubscribe(this);
+                }
             }
         }
     }
